The LanguageFilter reader only honours a "__type" tag when it is the very first field. A tag that comes later is skipped like any unknown field, so an object tagged with some other type is quietly read as a LanguageFilter. A tag whose value is not a string is read through its text. The reader also refuses objects that Jackson hands over with the opening brace already consumed. The tag should be checked wherever it appears and must be a string. The reader should accept every starting position Jackson uses for an object, so it works inside other deserializers.

At present, deserialize looks at the current token. VALUE_NULL becomes null. Anything other than START_OBJECT throws a JsonParseException with the text "Expected start of object, got " plus the token. After START_OBJECT it steps once. Only if that step lands on a FIELD_NAME called "__type" does it read the tag value with getText, step past it and compare the text to the one accepted type name. A mismatch throws UnsupportedOperationException. Then it calls deserializeFields. Everything after the first field belongs to deserializeFields. Its switch knows "name", "languageObjects" and "type", and sends everything else to skipChildren.

That split is where the gap comes from. The type check only runs in one branch of deserialize. A "__type" that is not first reaches the default branch of the switch. skipChildren leaves a scalar alone, so the tag is dropped without being looked at. Take the input {"name":"n","__type":"com.example#Other"}. Today it produces a LanguageFilter whose name is "n", even though the payload says it is some other type. The same input with the tag first fails. Whether a wrongly tagged payload is caught depends on the order of fields, and JSON writers do not promise any order.

The second weakness is the value of the tag. getText returns text for any token. A tag of null is compared as the string "null" and rejected with the "Sub-Type not supported" message. A tag of 5 is rejected the same way as "5". Either way the caller gets an UnsupportedOperationException for what is really malformed JSON. The message then suggests an unsupported subtype rather than a bad value.

The third weakness is the entry position. Under Jackson's deserializer contract, an object value may arrive with the parser on START_OBJECT. It may also arrive on its first FIELD_NAME, when an enclosing deserializer has already consumed the start, or on END_OBJECT for an empty object in that situation. deserialize rejects both of the latter. Suppose the parser stands on the FIELD_NAME "type" of an object whose remaining text is "type":"t"}. Today that gives JsonParseException "Expected start of object, got FIELD_NAME". It should give a LanguageFilter with type "t". deserializeFields already starts from exactly this position, so the refusal comes only from the guard in deserialize.

I want one place that owns the tag, and deserializeFields is the natural one. It already walks every field. It already enforces "Unexpected end of input" after a field name, and a new "__type" case in its switch sees the tag wherever it stands. deserialize then shrinks to positioning. On START_OBJECT it steps once onto the first field or END_OBJECT. On FIELD_NAME or END_OBJECT it does nothing. On any other token it throws the same "Expected start of object" exception as before. Then it hands off. The leading-tag branch disappears, because a leading tag is just the first field that deserializeFields meets.

The check itself goes into a small private static helper. It requires the current token to be VALUE_STRING and otherwise throws a JsonParseException naming the token it got. It compares the text to the accepted name and throws the same UnsupportedOperationException with the same message as today on a mismatch. It does not move the parser. That matters, because the loop in deserializeFields calls nextToken after every case, and a string value is its own last token. The accepted name moves into a private constant so that the helper carries no literal of its own. The constant holds exactly the string the comparison uses now.

I considered keeping the leading branch and only adding a case to the switch. That would leave two copies of the check, and they could drift apart. It would also keep the peculiar order in which the leading branch advances before it compares. I also considered leaving unknown fields to DeserializationContext.handleUnknownProperty. That would turn every unknown field into an error on mappers with FAIL_ON_UNKNOWN_PROPERTIES enabled, which is Jackson's default, where today unknown fields are skipped. So unknown fields keep going to skipChildren. Only "__type" is taken out of that path.

Several existing behaviours have to survive the restructuring. Truncated input right after the opening brace still ends in deserializeFields with the current token null, so the message is still "Expected field name, got null". A leading tag followed by end of input used to throw "Unexpected end of input" from deserialize. Now the same message comes from deserializeFields, because nextToken after the field name returns null. A correctly tagged object, tag first or not, still reads name, type and languageObjects exactly as before. An empty object still yields an empty LanguageFilter. A null literal still yields null.

Some differences are deliberate, and callers can see them. A later tag with a foreign name now throws UnsupportedOperationException, where it used to be ignored. With the sample input above, the message is "Deserialization for the Sub-Type not supported: com.example#Other". A non-string tag, first or not, now throws JsonParseException, for instance "Expected string for __type, got VALUE_NULL" for a null tag, instead of UnsupportedOperationException. A repeated tag is checked every time it occurs. FIELD_NAME and END_OBJECT at entry now succeed instead of throwing.

deserializeFields is public, so direct callers that position the parser themselves now get the tag check too. That is the point: the method should not accept a payload that deserialize would reject. A caller who used to hand it a stream with a foreign tag in the middle was getting a wrongly typed result anyway. Whether any other generated readers in the package call deserializeFields of this class directly still has to be checked. If they do, they probably pass objects of this type and are unaffected.

The comments need to follow the code. The file header describes "an optional leading __type" that deserialize validates, and that stops being true. The comment at the top of deserialize should list the accepted entry tokens. The javadoc of deserializeFields should say that a tag may stand anywhere and must name this type. The comment above the switch about value readers ending on their last token still holds for the new case, since the helper does not advance.

A test should pin down each case. A tag in first, middle and last position with the correct name should give the same LanguageFilter. A foreign tag after other fields should throw UnsupportedOperationException with the message shown. Null, numeric and object tags should throw JsonParseException. A parser advanced past START_OBJECT before the call should give the fields that follow. Another positioned on the END_OBJECT of {} should give an empty LanguageFilter. Truncated input at each stage should keep its current messages.

Nothing outside this class needs to change. MODULE still registers INSTANCE for LanguageFilter. The list reader for languageObjects is called exactly as before. The only new members are private.

@@ -1,7 +1,8 @@
 /*
  * Reads a LanguageFilter from a JSON object through Jackson tokens. deserialize accepts null or an
- * object, validates an optional leading "__type", and continues in deserializeFields.
- * deserializeFields maps "name" and "type" to strings and "languageObjects" to a list through
+ * object, whether the parser stands on its START_OBJECT, on its first field name or on its
+ * END_OBJECT, and continues in deserializeFields. deserializeFields checks a "__type" field
+ * wherever it appears, maps "name" and "type" to strings and "languageObjects" to a list through
  * LanguageObjectListDeserializer. That list reader in turn uses LanguageObjectDeserializer for
  * each element. MODULE registers the shared INSTANCE with any mapper that adds it.
  */
@@ -29,6 +30,11 @@
     
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicensembleservice.LanguageFilterDeserializer", new Version(1, 0, 0, null, null, null));
     
+    /**
+     * The only "__type" value this deserializer accepts.
+     */
+    private static final String TYPE_NAME = "com.amazon.musicensembleservice#LanguageFilter";
+    
     static
     {
         MODULE.addDeserializer(LanguageFilter.class, LanguageFilterDeserializer.INSTANCE);
@@ -41,42 +47,27 @@
     @CheckForNull
     public LanguageFilter deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         // The parser must already be on the value's first token. null becomes a null
-        // LanguageFilter, and any other non-object token throws JsonParseException.
+        // LanguageFilter. Jackson may hand over an object on its START_OBJECT or, when the start
+        // has already been consumed, on its first FIELD_NAME or on END_OBJECT for {}. Any other
+        // token throws JsonParseException.
         JsonToken nextToken = jsonParser.getCurrentToken();
         if (nextToken == JsonToken.VALUE_NULL) {
             return null;
-        } else if (nextToken != JsonToken.START_OBJECT) {
+        } else if (nextToken == JsonToken.START_OBJECT) {
+            // Steps onto the first field name, or onto END_OBJECT for {}.
+            jsonParser.nextToken();
+        } else if (nextToken != JsonToken.FIELD_NAME && nextToken != JsonToken.END_OBJECT) {
             throw new JsonParseException(
                 jsonParser, "Expected start of object, got " + nextToken, jsonParser.getTokenLocation());
-        } else {
-            nextToken = jsonParser.nextToken();
-            // A leading "__type" field names the concrete type of the object
-            if (nextToken == JsonToken.FIELD_NAME && "__type".equals(jsonParser.getCurrentName())) {
-                // Reads forward to the "__type" value. End of input at this point is a parse
-                // error.
-                nextToken = jsonParser.nextToken();
-                if (nextToken == null) {
-                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-                }
-                String name = jsonParser.getText();
-                // Skips the type name so that deserializeFields starts on the next field or on
-                // END_OBJECT.
-                jsonParser.nextToken();
-                // Only this exact name passes. A different name throws
-                // UnsupportedOperationException.
-                if (!"com.amazon.musicensembleservice#LanguageFilter".equals(name)) {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
-                }
-                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-            }
-            // Without "__type", the first field name, or END_OBJECT for {}, is already current.
-            return INSTANCE.deserializeFields(jsonParser, deserializationContext);
         }
+        // A "__type" field, leading or not, is checked in deserializeFields.
+        return INSTANCE.deserializeFields(jsonParser, deserializationContext);
     }
 
     /**
      * Requires the parser on a FIELD_NAME or END_OBJECT and leaves it on the object's END_OBJECT.
-     * A repeated field overwrites the earlier value.
+     * A repeated field overwrites the earlier value. A "__type" field may stand anywhere among the
+     * fields, and every occurrence must be a string naming this type.
      */
     public LanguageFilter deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         LanguageFilter result = new LanguageFilter();
@@ -100,6 +91,10 @@
             // on END_ARRAY. This lets the nextToken below reach the next field. For example,
             // {"type":"t","languageObjects":[]} sets type and an empty list.
             switch (field) {
+                case "__type":
+                    // The type tag sets nothing. It is only checked, wherever it stands.
+                    checkTypeName(jsonParser);
+                    break;
                 case "name":
                     result.setName(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
                     break;
@@ -120,4 +115,20 @@
         
         return result;
     }
+
+    /**
+     * Requires the parser on the value of a "__type" field and leaves it there. The value must be
+     * a string naming exactly this type. A non-string value throws JsonParseException and a
+     * different name throws UnsupportedOperationException.
+     */
+    private static void checkTypeName(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(jsonParser, "Expected string for __type, got " + token, jsonParser.getTokenLocation());
+        }
+        String name = jsonParser.getText();
+        if (!TYPE_NAME.equals(name)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
+        }
+    }
 }
